Scrolling the picker grid over a large gallery churns through a lot of bitmap memory. Every thumbnail, including GIF thumbnails, is decoded at full colour depth even though it is only a small, cropped preview tile. That is wasted memory on the busiest path in the picker, and it means more garbage and more cache evictions on low-end devices. Grid thumbnails should be decoded more cheaply, with any loss in fidelity barely visible. Images with transparency must still look right, and the full-size preview must keep its current quality.

The engine has four loading entry points. The two thumbnail ones, loadThumbnail and loadGifThumbnail, are called for every cell the grid binds, so they run constantly while the user scrolls. The other two, loadImage and loadGifImage, are called once per preview page. Both thumbnail methods build the same chain: Glide.with(context), asBitmap, load(uri), then a fresh RequestOptions with override(resize, resize), the placeholder and centerCrop, and finally into(imageView). Only the comments differ.

Nothing in that chain says which bitmap config to decode into, so Glide falls back to its default of ARGB_8888, which costs four bytes per pixel. For a grid tile that is centre-cropped and shown at a few hundred pixels on a side, that precision buys almost nothing you can see, yet it doubles the size of every decoded tile. The decoded bitmaps also sit in the memory cache and bitmap pool, so larger tiles mean fewer of them fit. Scrolling back up then forces more re-decodes.

Take resize = 200. The current code produces a 200x200 ARGB_8888 bitmap of 200 × 200 × 4 = 160,000 bytes per tile. With DecodeFormat.PREFER_RGB_565 the same tile is 200 × 200 × 2 = 80,000 bytes. That halves what each visible cell and each cached tile costs, and it halves the pixel data the crop has to move. The rest of the request stays identical: a 200x200 centre-cropped square with the same placeholder.

I want the preference, not a hard config. Glide treats PREFER_RGB_565 as a hint and keeps full depth for sources that report alpha. A PNG with transparency in the grid therefore does not turn its transparent areas black. That is the main correctness risk of lowering the depth, and the format option already covers it. Forcing a Bitmap.Config some other way would lose that safeguard.

This applies only to the thumbnail paths. loadImage and loadGifImage feed the full-screen preview. There the user is looking at the picture itself, so banding from 16-bit colour would show, and those requests run once per page rather than once per cell. They keep their options, Priority.HIGH and fitCenter included. loadGifImage also still uses asGif, so supportAnimatedGif returning true stays accurate.

The GIF thumbnail path decodes a still frame through asBitmap, exactly like the plain thumbnail path. It should get the same cheaper format. Rather than add the format option to two copies of the same chain and risk them drifting apart later, I'll move the chain into one private static helper and have both public methods delegate to it. The public signatures of the ImageEngine methods stay exactly as they are, so the picker keeps calling them the same way.

One other idea is to keep one RequestOptions around between calls to avoid the small allocation per bind. That is a far smaller cost than the decode itself, and resize and placeholder come in on every call, so it would need equality checks against state the engine does not own. The decode format is where the real memory goes, so that is what I'll change.

The comments need updating. The class header says thumbnails are cropped to a square of the requested size and should also mention the reduced colour depth and the transparency fallback. The "resize 200 gives a 200x200 bitmap" comment moves into the helper and stays true. The GIF thumbnail comment about asBitmap giving a still frame should now say the still frame comes from the shared thumbnail path. The change needs one new import, com.bumptech.glide.load.DecodeFormat, from the Glide library the file already depends on.

A test should check that both thumbnail methods produce a request whose options carry PREFER_RGB_565, override(resize, resize) and centerCrop. It should also check that loadImage and loadGifImage do not pick up the format. An instrumented check that decodes an opaque JPEG thumbnail should see an RGB_565 bitmap of resize × resize pixels. The same check on a PNG with an alpha channel should still see ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Matisse image picker with Glide-based loading. Thumbnails are cropped to a square
- * of the requested size, and full images are fitted inside the given bounds at high priority. The
+ * of the requested size and decoded at reduced colour depth (sources with transparency keep full
+ * depth), and full images are fitted inside the given bounds at high priority at full depth. The
  * last method tells the picker that animated GIFs can be shown. Each method builds a fresh Glide
  * request tied to the given Context and loads straight into the ImageView, so a later request on
  * the same view takes its place.
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -22,30 +24,15 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                               Uri uri) {
-        // Center-crops into a resize-by-resize square, so resize 200 gives a 200x200 bitmap; the
-        // placeholder shows until the load completes.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
-                .into(imageView);
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView,
                                  Uri uri) {
-        // asBitmap decodes a still frame only, so GIF thumbnails in the grid do not animate.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(new RequestOptions()
-                                .override(resize, resize)
-                                .placeholder(placeholder)
-                                .centerCrop())
-                .into(imageView);
+        // The shared thumbnail path decodes a still frame only, so GIF thumbnails in the grid do
+        // not animate.
+        loadSquareThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -78,4 +65,21 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    private static void loadSquareThumbnail(Context context, int resize, Drawable placeholder,
+                                            ImageView imageView, Uri uri) {
+        // Center-crops into a resize-by-resize square, so resize 200 gives a 200x200 bitmap; the
+        // placeholder shows until the load completes. Grid tiles run on every bind while
+        // scrolling, so they prefer RGB_565 (half the memory of ARGB_8888); Glide keeps
+        // ARGB_8888 for sources that have alpha, so transparency still renders correctly.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resize, resize)
+                        .placeholder(placeholder)
+                        .centerCrop()
+                        .format(DecodeFormat.PREFER_RGB_565))
+                .into(imageView);
+    }
 }
